The home list tests mostly compare what a list shows with the stub by row count or by the first row's blog name. A list that shows the wrong posts, or leaves some out, passes as long as the count or the head row happens to match. The blog picker and the likes list should be checked post by post against the stub, in both directions. The return to the dashboard should check the first post itself. Nothing yet checks that Reload drops a post deleted in the stub since the last load, so a stale row could linger unnoticed.

The tests here derive their expectations from the stub. `posts` fetches a reply's post array and `rows` turns it into the row count the list should have, one row per photo and one per other post. `blogPickerShowsABlogThenTheDashboard` uses that count and checks that every row's blog name is ann-sketches. Going back to the dashboard, it only compares the first row's blog name with the first post's `blog_name`. A count plus a blog name is a weak fingerprint. If the blog list showed a different set of ann-sketches posts with the same number of rows, or repeated one and left out another, the test would still pass. The dashboard check passes for any post from the right blog in the first position.

`likesListShowsTheLikedPosts` is a little stronger. It builds a set of liked ids by hand and asserts that every listed item's id is in it. That only checks one direction: every shown post is liked. Together with the row count it nearly pins the set. But a list showing one liked post's photos twice and another liked post not at all could pass both checks. What these tests are missing is a direct comparison of the shown post ids with the stub's post ids.

The same id-collecting loop already exists twice in the file. The likes test builds a set from the JSON, and `scrollingShowsTheNextCachedRowsAndThePrefetchedPage` builds a list of shown ids from the items. I want two small helpers next to `posts` and `rows`. One is `ids`, the id set of a stub reply's posts. The other is `shown`, the id set of what a list currently shows. A set is the right shape because a photo post spreads over several rows with the same id. Comparing sets of post ids therefore complements the row count instead of duplicating it. For example, an ann-sketches blog with one three-photo post and two text posts gives `rows` 5 and three ids. A list with five rows and only two distinct ids passes today's count check but fails the set equality.

With those helpers, the blog picker test keeps its row count and blog name loop and adds `assertEquals(ids(sketches), shown(act))`. I hold the stub reply in a local so it is fetched once, not once per assertion. On the way back to the dashboard, the blog name comparison stays. Next to it I assert that the first row's id equals the first dashboard post's id. The list is newest first, like the stub reply, so the first row should be exactly that post, not just one from the same blog. I fetch the dashboard reply once into a local for both assertions.

In the likes test, the hand-built set becomes `ids(liked)`. The existing loop asserting that every shown item is liked stays. I add the reverse with `assertEquals(likedIds, shown(act))`, so every liked post must appear. No check is loosened: the loop and the count remain, and the equality only adds coverage. In the scrolling test, the shown-ids list collapses into `shown(act).contains(page2)`. That is the same membership check on a set instead of a list. `ArrayList` is still imported and used by the downloader test, so no import goes away.

The other gap is Reload after a deletion. `reloadShowsTheDashboardAgain` only proves that a new post appears on top. A list that merges new posts into its cache without dropping vanished ones would pass it. I want a separate case. It posts Fresh exactly as that test does, reloads so Fresh heads the list, and takes its id from `Host.items(act).get(0).getId()`. Then it deletes the post through the same `post/delete` call the downloader test uses and reloads again. After the second reload, `shown(act)` must not contain that id. The first row must again be the dashboard's newest post by id. Taking the id from the list rather than from the POST reply avoids depending on the shape of the stub's create response. The delete call here passes the id as a string, where the other test passes an int. `Host.call` takes its parameters as loose name-value pairs and probably just formats them, but that still has to be checked.

I considered asserting the full dashboard id set after reload instead of only the absence of Fresh. The home list, though, shows cached rows plus a page fetched ahead, not the whole dashboard. The scrolling test's name and comment say as much. So the honest checks are that the deleted post is gone and the head matches the stub.

An edge case is a blog or likes reply with more posts than the limit of 100 in `posts`. Its comment already says it only covers every post while the stub holds no more. The new equality checks inherit that bound. They do not widen it, and the stub's fixtures are small, since the blog picker test expects the whole blog in one list without scrolling. Another is `getId()` returning something whose `toString` differs from the JSON id string. The existing likes and scrolling tests already compare `item.getId().toString()` with `getString("id")`, so the formats agree.

For concrete values: under the current blog picker test, if ann-sketches has posts 201, 202 and 203 and the list shows rows for 201, 201 and 202 with matching counts, it passes. Under the new lines, `ids` gives {201, 202, 203} and `shown` gives {201, 202}, and the equality fails. For the reload case, if Fresh gets id 900, the old test stops after seeing Fresh on top. The new test deletes 900, reloads, and fails if 900 is still among the shown ids. It also fails if the first row is anything other than the stub's newest remaining dashboard post.

@@ -75,6 +75,24 @@
 			n += photos == null ? 1 : photos.length();
 		}
 		return n;
+	}
+
+	/** The ids of the posts of a stub reply. */
+	private static Set<String> ids(JSONArray posts) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < posts.length(); i++) {
+			ids.add(posts.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/** The ids of the posts a list shows, one for each post however many rows it takes. */
+	private static Set<String> shown(FBB001Act act) throws Exception {
+		Set<String> shown = new HashSet<>();
+		for (ItemPT item : Host.items(act)) {
+			shown.add(item.getId().toString());
+		}
+		return shown;
 	}
 
 	/** Scrolls to the footer until no more rows come. */
@@ -182,11 +200,7 @@
 		// the list.
 		String page2 = new JSONObject(Host.call("GET", K.URL_DASH, "limit", 15, "offset", 15))
 				.getJSONObject("response").getJSONArray("posts").getJSONObject(0).getString("id");
-		List<String> shown = new ArrayList<>();
-		for (ItemPT item : items) {
-			shown.add(item.getId().toString());
-		}
-		assertTrue(shown.contains(page2));
+		assertTrue(shown(act).contains(page2));
 	}
 
 	@Test
@@ -197,6 +211,23 @@
 		Host.click(act, "Reload");
 		Host.settle();
 		assertEquals("Fresh", Host.items(act).get(0).getTitle().toString());
+	}
+
+	@Test
+	public void reloadDropsAPostDeletedFromTheStub() throws Exception {
+		FBB001Act act = Host.home();
+		// Fresh is posted and reloaded so that it heads the list; its id is then deleted in the stub.
+		Host.call("POST", K.URL_API_BLOG + "ann.tumblr.com/post", "type", "text", "title", "Fresh", "body", "new");
+		Host.click(act, "Reload");
+		Host.settle();
+		String fresh = Host.items(act).get(0).getId().toString();
+		Host.call("POST", K.URL_API_BLOG + "ann.tumblr.com/post/delete", "id", fresh);
+		Host.click(act, "Reload");
+		Host.settle();
+		// After the second Reload the list shows the dashboard's newest post again, and no Fresh.
+		assertFalse(shown(act).contains(fresh));
+		assertEquals(posts(K.URL_DASH, "posts").getJSONObject(0).getString("id"),
+				Host.items(act).get(0).getId().toString());
 	}
 
 	@Test
@@ -211,17 +242,22 @@
 		shadowOf(dlg).clickOnItem(2);
 		Host.settle();
 		// Picking a blog lists exactly its rows and stores it as the current user.
-		assertEquals(rows(posts(K.URL_API_BLOG + "ann-sketches.tumblr.com/posts", "posts")), Host.items(act).size());
+		JSONArray sketches = posts(K.URL_API_BLOG + "ann-sketches.tumblr.com/posts", "posts");
+		assertEquals(rows(sketches), Host.items(act).size());
 		for (ItemPT item : Host.items(act)) {
 			assertEquals("ann-sketches", item.getBlogName().toString());
 		}
+		// Every post of the blog is shown, and no other.
+		assertEquals(ids(sketches), shown(act));
 		assertEquals("ann-sketches", Prefs.get(act).getString(K.KEY_tumbUser, ""));
 
 		act.findViewById(R.id.categorybutton).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.settle();
-		assertEquals(posts(K.URL_DASH, "posts").getJSONObject(0).getString("blog_name"),
-				Host.items(act).get(0).getBlogName());
+		// The dashboard's newest post itself heads the list again, not just one of its blog.
+		JSONArray dash = posts(K.URL_DASH, "posts");
+		assertEquals(dash.getJSONObject(0).getString("blog_name"), Host.items(act).get(0).getBlogName());
+		assertEquals(dash.getJSONObject(0).getString("id"), Host.items(act).get(0).getId().toString());
 	}
 
 	@Test
@@ -263,13 +299,12 @@
 		JSONArray liked = posts(K.URL_LIKES, "liked_posts");
 		Host.settle();
 		assertEquals(rows(liked), Host.items(act).size());
-		Set<String> likedIds = new HashSet<>();
-		for (int i = 0; i < liked.length(); i++) {
-			likedIds.add(liked.getJSONObject(i).getString("id"));
-		}
+		Set<String> likedIds = ids(liked);
 		for (ItemPT item : Host.items(act)) {
 			assertTrue(likedIds.contains(item.getId().toString()));
 		}
+		// ...and every liked post is shown.
+		assertEquals(likedIds, shown(act));
 	}
 
 	/** Opens the search screen from the menu and hands its result back. */
